These tests check each kind of MyData load only once. The save is written and read back a single time. Each set of run bonuses is applied once. Only the medals, the big map places and the luck pet list are checked for doubled rows when loaded again. In the game, a save is loaded, changed and written many times, runs repeat, and tables can be loaded more than once. Drift from repeating any of these would not be caught. The tests should pin down that repeating a save round trip, a run setup or a table load gives the same result as doing it once.

The file works on static state: MyData.gameData and the table fields stay alive across test methods, and GRecord's record 0 persists until setUp clears the preferences. Repetition is therefore where bugs would hide. A second pass through the same load, write or apply is the case the present tests barely touch.

Today newPlayerStartsWithDefaultsAndASave builds the default data and then only asserts that GRecord.readRecord(0, MyGameData.class) is not null. Nothing says the stored record holds those defaults. An empty or half-filled object would pass. I read the record back and check a few defaults on it: userId -1, an empty player name, rankOpen[0] equal to 1, a medal array of length 78 and main quest 1. readRecord takes the class, so I cast its result to MyGameData. The cast works whether the method is generic or returns Object. I also take a new start with that save present, clear MyData.gameData, and load again. The defaults that the first half asserts must come back unchanged, including rankOpen[50] at 0, losing times at 1 and power at its maximum.

saveIsReadBackAfterANewStart writes one record and reads it once. Two things are unchecked. First, a loaded pet list must still refuse a duplicate. Deserialisation can hand back a list of a different element type than addPetHave compares against, and then adding pet 5 after the reload would give two entries. So after the reload I add pet 5 again and expect size 1, then add pet 6 and expect size 2 with 6 at index 1. Second, the untouched defaults must survive the trip: rankOpen[0], the medal length and the music and sound flags. I also assert the pk title list has exactly one entry after the reload. An element read back twice would show up there first.

The larger gap is a save that is loaded and then written again, which is what the game does on every session. A loader that appends stored lists onto freshly built defaults, or extends arrays, would pass a single round trip, because the first read looks fine. It would only show up on the second or third cycle. I add a test that writes one record with gold 50, pet 5 and one pk title. It then does two rounds of new start, load and write. Each round checks that the pet list and pk title list still have one element and the medal array is still 78 long. Each round then sets gold to 50 plus the round number. A final new start must give gold 52, pet 5 at index 0 and the "op" title. With the present lines nothing checks this. With the new ones, round 1 reads 50 and writes 51, round 2 reads 51 and writes 52, and the last load reads 52.

I set the gold to a constant per round rather than adding one to getGold. I only know setGold takes an int literal, and getGold might return a wider type. The constant avoids a type question the file does not settle.

I keep the pattern the existing test uses of setting MyData.gameData to null before each loadGameData. Its comment says this makes the reload come from the stored record and not the old object. Without it the loop might only test the object in memory.

For the run bonuses, gameTranslationTakesTheRoleTierSkillsOnlyAndAddsMountAndPet applies role 2 at tier 1 with mount 1 and pet 36, then role 0 with nothing. It never applies the same run twice, so a setGameTranslation that adds onto the previous totals would pass. Under such a bug, a second identical call would give the role, tier 5, mount and pet score percents twice. The expected value is that sum once. I repeat the call and assert the same three totals. Then I apply the same role with null mount and pet. The role's own abilities and the tier rush bonus must remain, flight must still be off, score percent must be role.getScorePercent() plus 5, speed rate 0 and rush time the role's alone.

The null mount case rests on the existing comment that the speed rate comes from mount row 1. The role 0 run already shows 0 for no mount. After the existing role 0 block, which loses the abilities, I apply the first run once more and expect its totals back. That shows clearing and reapplying are symmetric, not just adding in one direction.

I considered folding the repeat checks into a helper that applies a run twice and compares. The asserts differ per case, though: flags, sums and the delta for rush time. Spelling them out matches how the file already writes its checks and keeps a failure pointing at one line.

For tables, tableLoadedAgainReplacesItsRows covers the medals, the big map places and luckPetIdList. luckData itself is loaded twice there but never measured. Elsewhere, everyTableHasTheRowsItsCallersIndex reads its last row by size. Duplicated luck rows would still give id 7 at the end, so that check would not notice. I record luckData's size after the second load, load a third time and compare.

The rest of the tables get their own test so the existing one keeps its focus. Where the file already states a count, I assert it after two loads: 27 open wishes, 52 pets with "pengniao" at 51, and 156 coin lumps from two passes over tables 1 to 156. For the others, the size after the first load must equal the size after the second: mounts, object table 0, backgrounds, main quests, drop rank rows, tasks and lottery rows. Row content is checked where the file already knows it. That means mount 1 is "vehicle2", object table 0 still has "coin", the last lottery key still resolves, and role 2 at level 10 tier 1 still has level max 30 after roleData is loaded twice. I leave out the role skill table, since nothing in the file reads it by any field.

Measuring a size after the first load in the same test, rather than before it, matters because of the static state. An earlier test may already have filled the table. The second load is compared with a count taken inside this test, so test order cannot change the verdict.

The header comment lists what the file covers. I extend it to name the second write, the repeated runs and the wider reload coverage, so it stays true. No existing assertion is removed or loosened. Every call added is one the file already makes in the same form, apart from size() on tables already used as collections and the cast on readRecord.

@@ -1,8 +1,9 @@
 /*
  * Tests MyData's loading of the player's save and the game tables: defaults and a first save for a
- * new player, a save read back after a new start, the run bonuses MyGameData takes from a role,
- * mount and pet, tables loaded again without doubled rows, and the sizes and ranges callers index
- * by. setUp empties the GRecord preferences before each test, so each one starts with no save.
+ * new player, a save read back after a new start and again after it is written a second time, the
+ * run bonuses MyGameData takes from a role, mount and pet and that they do not pile up over repeated
+ * runs, every table loaded again without doubled rows, and the sizes and ranges callers index by.
+ * setUp empties the GRecord preferences before each test, so each one starts with no save.
  */
 package com.pridanor.girlsfighting.gameLogic;
 
@@ -48,6 +49,24 @@
 		assertEquals(1, data.getRoleSelectLev(3));
 		assertEquals(data.getPowerMax(), data.getPower());
 		assertNotNull(GRecord.readRecord(0, MyGameData.class));
+		// The first save holds the same defaults, not an empty object.
+		MyGameData saved = (MyGameData) GRecord.readRecord(0, MyGameData.class);
+		assertEquals(-1, saved.getUserId());
+		assertEquals("", saved.getPlayerName());
+		assertEquals(1, saved.getRankOpen()[0]);
+		assertEquals(78, saved.getMedalGet().length);
+		assertEquals(1, saved.getMainQusetId());
+
+		// A new start finds that save and gives the same defaults back.
+		TestGL.newStart();
+		MyData.gameData = null;
+		MyData.loadGameData();
+		data = MyData.gameData;
+		assertEquals(-1, data.getUserId());
+		assertEquals(1, data.getRankOpen()[0]);
+		assertEquals(0, data.getRankOpen()[50]);
+		assertEquals(1, data.getLosingTimes());
+		assertEquals(data.getPowerMax(), data.getPower());
 	}
 
 	@Test
@@ -81,6 +100,51 @@
 		assertEquals("op", data.getPkTitle().get(0).getOpName());
 		assertEquals(60, data.getPkTitle().get(0).getWaitTime());
 		assertEquals(7, data.getRoleSelectLev());
+		assertEquals(1, data.getPkTitle().size());
+		// Fields the test left alone keep their defaults through the save.
+		assertEquals(1, data.getRankOpen()[0]);
+		assertEquals(78, data.getMedalGet().length);
+		assertTrue(data.isMusic() && data.isSound());
+		// A loaded pet list still drops a pet it already holds and takes a new one.
+		data.addPetHave(5);
+		assertEquals(1, data.getPetHave().size());
+		data.addPetHave(6);
+		assertEquals(2, data.getPetHave().size());
+		assertEquals(6, (int) data.getPetHave().get(1));
+	}
+
+	@Test
+	public void saveWrittenAgainAfterALoadDoesNotGrow() {
+		MyData.loadGameData();
+		MyGameData data = MyData.gameData;
+		data.setGold(50);
+		data.addPetHave(5);
+		data.getPkTitle().add(new PkInformation("op", true, 10, 20, 3, 300, false, 30, 40, 1, 2, 3, 4, 5, 60));
+		GRecord.writeRecord(0, data);
+
+		// Two rounds of a new start, a load and a save; each round stores 50 plus its number as gold,
+		// and the lists and arrays must come back at their first size every time.
+		for (int round = 1; round <= 2; round++) {
+			TestGL.newStart();
+			MyData.gameData = null;
+			MyData.loadGameData();
+			data = MyData.gameData;
+			assertEquals(50 + round - 1, data.getGold());
+			assertEquals(1, data.getPetHave().size());
+			assertEquals(1, data.getPkTitle().size());
+			assertEquals(78, data.getMedalGet().length);
+			data.setGold(50 + round);
+			GRecord.writeRecord(0, data);
+		}
+
+		TestGL.newStart();
+		MyData.gameData = null;
+		MyData.loadGameData();
+		data = MyData.gameData;
+		assertEquals(52, data.getGold());
+		assertEquals(5, (int) data.getPetHave().get(0));
+		assertEquals("op", data.getPkTitle().get(0).getOpName());
+		assertEquals(60, data.getPkTitle().get(0).getWaitTime());
 	}
 
 	@Test
@@ -104,10 +168,31 @@
 		assertEquals(MyData.mountData.get(1).getSpeedRate(), data.getSpeedRate());
 		assertEquals(role.getRushTime() + mount.getRushTime() + pet.getRushTime(), data.getRushTime(), 1e-4f);
 
+		// The same run applied again gives the same totals; nothing piles up from the first.
+		data.setGameTranslation(role, mount, pet);
+		assertTrue(data.isCanJumpThice() && data.isRushAdd() && !data.isOpenFly());
+		assertEquals(role.getScorePercent() + 5 + mount.getScorePercent() + pet.getScorePercent(), data.getScorePercent());
+		assertEquals(MyData.mountData.get(1).getSpeedRate(), data.getSpeedRate());
+		assertEquals(role.getRushTime() + mount.getRushTime() + pet.getRushTime(), data.getRushTime(), 1e-4f);
+
+		// Without mount or pet the role and its tier bonus still count, and the mount's speed is gone.
+		data.setGameTranslation(role, null, null);
+		assertTrue(data.isCanJumpThice() && data.isRushAdd() && !data.isOpenFly());
+		assertEquals(role.getScorePercent() + 5, data.getScorePercent());
+		assertEquals(0, data.getSpeedRate());
+		assertEquals(role.getRushTime(), data.getRushTime(), 1e-4f);
+
 		// a later run with role 0 at tier 0 loses them again
 		data.setGameTranslation(new MyRole(0, 1, 0), null, null);
 		assertFalse(data.isCanJumpThice() || data.isRushAdd());
 		assertEquals(0, data.getSpeedRate());
+
+		// and the first run applied after it gives its totals back
+		data.setGameTranslation(role, mount, pet);
+		assertTrue(data.isCanJumpThice() && data.isRushAdd() && !data.isOpenFly());
+		assertEquals(role.getScorePercent() + 5 + mount.getScorePercent() + pet.getScorePercent(), data.getScorePercent());
+		assertEquals(MyData.mountData.get(1).getSpeedRate(), data.getSpeedRate());
+		assertEquals(role.getRushTime() + mount.getRushTime() + pet.getRushTime(), data.getRushTime(), 1e-4f);
 	}
 
 	@Test
@@ -125,6 +210,64 @@
 		int pets = MyData.luckPetIdList.size();
 		MyData.loadLuckData("luck");
 		assertEquals(pets, MyData.luckPetIdList.size());
+		// The luck rows themselves are replaced too, not only the pet id list.
+		int lucks = MyData.luckData.size();
+		MyData.loadLuckData("luck");
+		assertEquals(lucks, MyData.luckData.size());
+	}
+
+	@Test
+	public void everyOtherTableLoadedAgainKeepsItsRows() {
+		// Each table the game indexes is loaded twice; the second load must leave the first load's
+		// size and rows, as for the medals above.
+		MyData.loadOpenWish("openWish");
+		MyData.loadOpenWish("openWish");
+		assertEquals(27, MyData.openWish.size());
+		MyData.loadPetData("petData");
+		MyData.loadPetData("petData");
+		assertEquals(52, MyData.petData.size());
+		assertEquals("pengniao", MyData.petData.get(51).getName());
+		MyData.loadMountData("mountData");
+		int mounts = MyData.mountData.size();
+		MyData.loadMountData("mountData");
+		assertEquals(mounts, MyData.mountData.size());
+		assertEquals("vehicle2", MyData.mountData.get(1).getName());
+		MyData.loadRoleData("roleData");
+		MyData.loadRoleData("roleData");
+		assertEquals(30, new MyRole(2, 10, 1).getLevelMax());
+		MyData.loadObjData(0);
+		int objs = MyData.objData.get(0).size();
+		MyData.loadObjData(0);
+		assertEquals(objs, MyData.objData.get(0).size());
+		assertNotNull(MyData.objData.get(0).get("coin"));
+		MyData.loadBG("bg");
+		int bgs = MyData.bgData.size();
+		MyData.loadBG("bg");
+		assertEquals(bgs, MyData.bgData.size());
+		MyData.loadMainQuestData("mainQuest");
+		int quests = MyData.MainQuestData.size();
+		MyData.loadMainQuestData("mainQuest");
+		assertEquals(quests, MyData.MainQuestData.size());
+		MyData.loadDropRankIDData("dropRankID");
+		int drops = MyData.dropRankID.size();
+		MyData.loadDropRankIDData("dropRankID");
+		assertEquals(drops, MyData.dropRankID.size());
+		MyData.loadTaskData("task");
+		int tasks = MyData.taskData.size();
+		MyData.loadTaskData("task");
+		assertEquals(tasks, MyData.taskData.size());
+		// Coin lump tables 1 to 156 loaded in two full passes still give 156 entries.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 1; i < 157; i++) {
+				MyData.loadCoinLumpData(i + "");
+			}
+		}
+		assertEquals(156, MyData.coinLumpData.size());
+		MyData.loadLotteryData("lottery");
+		int lotteries = MyData.lotteryData.size();
+		MyData.loadLotteryData("lottery");
+		assertEquals(lotteries, MyData.lotteryData.size());
+		assertNotNull(MyData.lotteryData.get(MyData.lotteryData.size()));
 	}
 
 	@Test
